When the product list cannot be loaded, the screen just stops refreshing and nothing tells the user why. This happens when the request itself fails (no connection, timeout, an error status) or when the body cannot be read as a product list. Only a response whose result is not 1 shows the connection error toast today. Users on a flaky network see an empty or unchanged list and keep pulling to refresh with no feedback. Every failed load should show the same connection error toast, and the loading indicator should still go away as it does now.

Today doInBackground returns null in every failure case. A ClientProtocolException covers any status of 300 or higher, an IOException covers a dropped or timed-out connection, and the outer Throwable catch covers everything else, including a params array that is too short. onPostExecute then stops both refresh views and hands the string to new JSONObject. With a null or malformed body that throws, and the catch (Exception e) only prints the stack trace. The toast with R.string.lianjias appears only in the branch where the body parses and result is something other than 1. So the one failure the server reports politely gets feedback, and the far more common ones on a phone do not.

Take two example inputs. If the server is unreachable, execute throws an IOException and respStr is null. Today the refresh indicators stop, the loading view is hidden if showProgress was set, no message is sent and no toast appears. If a captive portal answers with a 200 HTML page, the body is non-null but new JSONObject throws a JSONException, with the same silent outcome. Afterwards both cases show the lianjias toast. The refresh views still stop first and the loading view is still hidden. A body of {"result":0} keeps showing exactly the toast it shows now.

I want the null case handled explicitly and not left to whatever the JSON constructor does with a null string. So the check goes right after the two onRefreshComplete calls and before the try block. That keeps the existing comment true: the refresh indicators stop before parsing, even when the body is null. The early return skips the hiding block at the end of the method, so that block becomes a small helper, hideLoadingView, which keeps the showProgress condition. The null path and the normal end of the method both call it. The pairing with onPreExecute stays intact, and I will reword that method's comment so it names the helper, not onPostExecute.

The toast text is built in one place today. Since there will now be three call sites (null body, exception during parsing, result not 1), I am pulling the Toast.makeText call into a showLoadFailedToast helper. That keeps the string resource and duration in a single spot. The result-not-1 branch keeps its Chinese comment and simply calls the helper, so its visible behaviour is unchanged. I am reusing R.string.lianjias on purpose and not inventing a second message. It is the only string this class already uses for a failed load, and a new resource would have to be added elsewhere in the program.

I considered distinguishing network failures from parse failures with a field set in the doInBackground catch blocks. Both would end up showing the same text, so the field would carry no information the user sees. It would also be written on the background thread and read on the main thread for nothing. Checking respStr for null in onPostExecute is enough.

Cancellation needs care. doInBackground already nulls the response when isCancelled() is true, so that a cancelled task discards its body. A cancelled task should not complain to the user that the connection failed. On current platform versions a cancelled AsyncTask probably gets onCancelled and never reaches onPostExecute. Older versions may still deliver a null result to onPostExecute, so the null branch only shows the toast when isCancelled() is false. It still hides the loading view in either case.

The catch (Exception e) block gains the toast call. It also catches exceptions from the message-sending code, for example if categoryName were null when the equals calls run. In that case the page is dropped as well, and telling the user the load failed is still accurate from their point of view. A body that parses but has one item missing a field (getString throws) lands here too. That already aborts the whole page, so the toast is the honest outcome.

The comment above new JSONObject currently says a null or malformed body throws there and that no toast appears. Both claims become false: null no longer reaches that line, and a malformed body now produces the toast. I will rewrite it. The class header says doInBackground returns null on any failure, which stays true. I will extend its description of onPostExecute so it mentions the toast on a null body, a parse failure or a result other than 1. The other comments, about repeated onRefreshComplete calls, message codes and scratch fields, are untouched by this and stay accurate.

Callers are unaffected in signature and params layout. The paging and refresh listeners construct the task with showProgress false. The filter and search listeners pass showProgress true. All four now get the toast on failure. For the paging listener that means a failed next-page fetch also shows the toast, which seems right: the user asked for more items and got none. No handler message codes change, and no message is sent on any failure path, just as before.

A test should pin down several things. A null respStr with showProgress true shows one toast, stops both refresh views and hides the loading view without sending a message. A null respStr on a cancelled task shows no toast. A non-JSON body shows one toast and sends nothing. A body with result 0 still shows exactly one toast. A valid body with result 1 sends the usual code, such as 1003 for the huodong category on a first page, and shows no toast.

@@ -4,7 +4,9 @@
  * layout depends on firstPage: that flag adds a row count at index 2 and shifts every later value
  * by one. doInBackground builds the query URL and returns the raw body, or null on any failure.
  * onPostExecute parses the body into Product2 objects and sends them in a Message whose code
- * depends on the activity's category name and the page flags. The activity's refresh views,
+ * depends on the activity's category name and the page flags. If the body is null or cannot be
+ * parsed, or the server reports a result other than 1, it shows the connection error toast
+ * instead, so a failed load is never silent. The activity's refresh views,
  * loading indicator, myLocation and travelStartPlace are shared state that this task reads or
  * writes.
  */
@@ -224,10 +226,18 @@
 		// malformed.
 		activity.firstRefreshView.onRefreshComplete();
 		activity.secondRefreshView.onRefreshComplete();
+		// A null body means the request failed in doInBackground. The user is told so, no message
+		// is sent, and the loading view is still hidden. A cancelled task stays quiet.
+		if (respStr == null) {
+			if (!isCancelled())
+				showLoadFailedToast();
+			hideLoadingView();
+			return;
+		}
 		try {
 
-			// A null or malformed body throws here and is caught below. No message is sent and no
-			// toast appears, but the loading view is still hidden.
+			// A malformed body throws here and is caught below. No message is sent; the
+			// connection error toast appears instead and the loading view is still hidden.
 			JSONObject reobject = new JSONObject(respStr);
 			int result = reobject.getInt("result");
 
@@ -479,16 +489,34 @@
 				}
 			} else {
 				// 结果不为1时提示
-				Toast.makeText(context,
-						context.getString(R.string.lianjias),
-						Toast.LENGTH_SHORT).show();
+				showLoadFailedToast();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A malformed body or an item missing a field drops the whole page, so the user is
+			// told the load failed.
+			showLoadFailedToast();
 		}
 		// Runs after the try block, so the loading view is hidden whether parsing succeeded,
 		// failed or the result was not 1.
+		hideLoadingView();
+	}
+
+	/**
+	 * Tells the user that the product list could not be loaded, with the same text that is shown
+	 * when the server reports a result other than 1.
+	 */
+	private void showLoadFailedToast() {
+		Toast.makeText(context,
+				context.getString(R.string.lianjias),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hides the loading view that onPreExecute showed, if this task was asked to show it.
+	 */
+	private void hideLoadingView() {
 		if (showProgress) {
 			activity.loadingView
 					.setVisibility(View.GONE);
@@ -502,7 +530,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Runs only when showProgress is set; onPostExecute undoes both steps under the same flag.
+		// Runs only when showProgress is set; hideLoadingView undoes both steps under the same
+		// flag on every path through onPostExecute.
 		if (showProgress) {
 			activity.loadingView
 					.setVisibility(View.VISIBLE);
